Backup suffixes for rolled-over log files are plain counters, so an ordinary name sort puts "app.log.10" ahead of "app.log.2". Archives of a busy period are awkward to browse or process in order. Let whoever constructs the backup suffix helper optionally ask for a minimum number of digits, so that with three the suffixes run "001", "002" and so on. Counting must continue correctly from files that already carry padded numbers, including past 007 and 010. A minimum below one should be rejected. Construction with only the properties must keep producing exactly today's suffixes.

The helper hands out the number that goes after the dot in a backup name. Its first value is the literal "1", and every later value is Integer.toString of the previous number plus one. Nothing lets a caller influence the width of that text. As soon as a period produces a tenth backup, the names stop sorting in the order they were written, because "app.log.10" compares lower than "app.log.2" character by character. Padding to a chosen width is the usual cure, and this class owns the format of the number, so the choice belongs here.

The obvious part is padding on output, but that alone would be wrong because of how the previous number is read. The current code uses Integer.decode, which treats a leading zero as a sign of octal. Feeding our own padded output back through it breaks the count. A last file ending in ".007" decodes to 7 and yields 8, which looks fine. One ending in ".008" is not valid octal, so the exception is swallowed, the number stays 0 and the next value is 1.

The other failure is quieter. ".010" decodes to 8, so the next number would be 9, and with three digits that becomes "009", a name that has most likely been used already. Reusing a suffix risks colliding with an existing backup, which is much worse than untidy sorting. So reading and writing have to change together: when padding is on, the number is read with Integer.parseInt. Then ".008" gives "009" and ".010" gives "011".

I don't want to switch everyone to parseInt, though. Without padding, decode accepts forms such as a 0x prefix that parseInt refuses, and a last file ending in ".010" yields "9" today. Odd as that is, the request says existing construction keeps its results, so decode stays in use whenever the minimum is one. With the default, ".3" still gives "4" and the first suffix is still "1", since padding to a width of one adds nothing.

For the way in, I add a second constructor taking the digit count and let the existing one delegate to it with 1. AbstractRoller builds this helper itself and goes through defaultSuffix, next and concatenate, so keeping the present constructor and those signatures means it needs no change. Reading the width from the AppenderRollingProperties argument is tempting, since the constructor already receives it and ignores it, but that would need a setting which probably does not exist there yet. That wiring can follow separately; until it does, the running roller keeps its unpadded names.

A width of zero or less has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of silently acting as if one had been asked for. In the other direction, the width is a minimum and never truncates: with three digits, "999" is followed by "1000". Name order breaks at that point, but the count stays right, and a caller expecting that many backups can ask for more digits. Switching padding on over a directory of unpadded files also works, because ".9" parses as 9 and produces "010".

Text that cannot be parsed still counts as 0, so the next suffix is the first one, now in padded form when padding is requested. To keep the first suffix and the later ones from drifting apart, both go through one small private formatter. The comments that promise a literal "1" or describe only the decode behaviour have to be reworded, and the class description should mention the option.

Tests should pin the default helper first: the initial "1", ".3" to "4", and ".010" to "9", so that compatibility is explicit. With three digits they should cover "001" as the first suffix, ".007" to "008", ".008" to "009", ".010" to "011", ".9" to "010" and ".999" to "1000", plus the rejection of zero. It also has to be checked, before a roller turns padding on, that whatever picks out the last backup file accepts leading zeros in the name.

@@ -11,7 +11,9 @@
  * <p>
  * This helper is used to generate successive backup suffixes following the
  * pattern: &lt;filename&gt;&lt;time suffix&gt;.&lt;n&gt; where n counts up
- * from 1.
+ * from 1. By default n is written without leading zeros. If a minimum number
+ * of digits is given, n is padded with zeros to that width, so that the backups
+ * of one period sort by name in the order they were made.
  * </p>
  * <p>
  * This class is not thread safe and expects all synchronization to be provided
@@ -24,11 +26,28 @@
 final class BackupSuffixHelper
 {
 
+	private final int minimumDigits;
+
 	/**
-	 * The properties argument is not used.
+	 * Creates a helper whose suffixes are not padded. The properties argument is not used.
 	 */
 	BackupSuffixHelper(AppenderRollingProperties properties)
 	{
+		this(properties, 1);
+	}
+
+	/**
+	 * Creates a helper whose suffixes have at least the given number of digits; 3 gives "001",
+	 * "002" and so on. Larger numbers are never cut short. The properties argument is not used.
+	 */
+	BackupSuffixHelper(AppenderRollingProperties properties, int minimumDigits)
+	{
+		if (minimumDigits < 1)
+		{
+			throw new IllegalArgumentException(
+					"minimumDigits must be at least 1: " + minimumDigits);
+		}
+		this.minimumDigits = minimumDigits;
 	}
 
 	/**
@@ -45,7 +64,18 @@
 
 	final String defaultSuffix()
 	{
-		return "1";
+		return format(1);
+	}
+
+	private String format(int suffixNumber)
+	{
+		final String digits = Integer.toString(suffixNumber);
+		final StringBuffer padded = new StringBuffer();
+		for (int i = digits.length(); i < this.minimumDigits; i++)
+		{
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
 	}
 
 	final String next(File currentLogFile, File lastLogFile,
@@ -61,7 +91,7 @@
 		// split treats filenamePart as a regular expression, so any dot in it matches any
 		// character.
 		String[] parts = lastLogFilename.split(filenamePart, 2);
-		// If the last file is the bare time-suffixed name, the numbering starts at "1".
+		// If the last file is the bare time-suffixed name, the default suffix is used.
 		if (parts.length == 2 && !"".equals(parts[1]))
 		{
 			final String oldBackupSuffix = parts[1];
@@ -71,14 +101,16 @@
 			int oldBackupSuffixNumber = 0;
 			try
 			{
-				// For ".3" the text after the dot is "3", giving "4". Integer.decode also reads 0x
-				// and leading-zero forms, and any unparsable text counts as 0, giving "1".
-				oldBackupSuffixNumber = Integer.decode(oldBackupSuffixNumberPart)
-						.intValue();
+				// For ".3" the text after the dot is "3", giving 4. Padded suffixes must be read as
+				// decimal, since Integer.decode takes a leading zero for octal (and also reads 0x
+				// forms). Any unparsable text counts as 0, giving the default suffix.
+				oldBackupSuffixNumber = this.minimumDigits > 1
+						? Integer.parseInt(oldBackupSuffixNumberPart)
+						: Integer.decode(oldBackupSuffixNumberPart).intValue();
 			} catch (NumberFormatException ignored)
 			{
 			}
-			backupSuffix = Integer.toString(oldBackupSuffixNumber + 1);
+			backupSuffix = format(oldBackupSuffixNumber + 1);
 		} else
 		{
 			backupSuffix = defaultSuffix();
